When the drawing test for the product page fails because an image never reaches its expected colour, the failure only says that a wait ran out after fifteen seconds. It does not say which store was open, which image was wrong, or what was drawn there. The same check runs for several images in several stores, so the reader has to rerun it by hand to learn anything. A failed colour check should name the store, the image, the colour last drawn and the colour wanted. What passes, and how long it waits, should stay as it is.

The drawing test walks the stores, and in each one it loops over the descriptions of the images to check, waiting up to 15,000 ms for `shows(description, rgb)` to become true. `shows` finds the node, draws the window, reads one pixel, compares the three channels with the wanted fractions and hands back only a Boolean. The pixel it read is lost as soon as it returns.

That is why a failure is hard to use. `waitUntil` knows nothing about the condition except that it stayed false, so its `ComposeTimeoutException` can report only that time ran out. All the waits in the loop sit on the same source line, so the stack trace does not tell the gallery from a swatch, or one store from another. A missing image, a wrong image and a slightly wrong colour all look the same.

Take a wanted colour of 0.93, 0.86, 0.76 and a gallery that stays white. The pixel is 255, 255, 255. The red channel alone is 17.85 away from 237.15, so `shows` is false on every poll and the test ends in the bare timeout. With the reading kept, the same run ends with a message that gives the store's tenant, the description, `[255, 255, 255]` as the colour shown and `[237, 219, 194]` as the colour wanted. Anyone who knows that the gallery is white before its image arrives can see at once that the image never came.

To get there I split reading from judging. `drawnAt` keeps the lookup and the drawing and returns the three channels as integers; `isColour` does the comparison; `waitForColour` polls, remembers the latest reading and turns a timeout into an `AssertionError` with the details. The timeout goes along as the cause, so its own text and trace remain available. The tenant has to be passed in, because neither the node nor the pixel carries it.

The simpler route would be to let the wait time out and then sample the pixel once more for the message. I prefer to keep the reading from the last poll, since that is the value that actually failed the comparison. A fresh sample could catch an image arriving just after the deadline and produce a message saying that the wanted colour is there. Printing every poll would also work, but it would bury the one reading that matters and add noise to passing runs.

The tolerance must not move. A channel still passes when it lies within 2 of the fraction times 255, so for 0.93 the values 236 to 239 pass and 235 does not, being 2.15 away. The message rounds the wanted values, which makes that 235 look exactly 2 off from 237. I therefore word it as "wanted about", and leave the comparison itself on the unrounded numbers.

Only the timeout is caught. If no node carries the description, fetching it fails with its own assertion inside the condition, and that goes straight through as it does today; it already says what it was looking for. `ComposeTimeoutException` needs an import, as does `roundToInt`. The last reading starts as an empty list, but the condition should run at least once before the wait can give up, so an empty reading should not reach the message.

The passing case is covered by the existing loop: every description in every store must still reach its colour, in the same order and within the same limit. The failing text is a diagnostic, and a test of its own would have to sit out the full wait to provoke it, so I would not add one. A quick manual check is to alter one wanted fraction and read the message, which should name that store and the first image in its list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -30,6 +31,7 @@
 import coil.size.Scale
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -104,8 +106,8 @@
         compose.onNodeWithText("Native PDP button").assertExists()
     }
 
-    /** Whether the node described [description] in the top dialog shows [rgb] (0 to 1) at its centre. */
-    private fun shows(description: String, rgb: List<Float>): Boolean {
+    /** The red, green and blue (0 to 255) drawn at the centre of the node described [description] in the top dialog. */
+    private fun drawnAt(description: String): List<Int> {
         // Only nodes inside a dialog count, matching the latest dialog whose window is drawn
         // below.
         val centre = compose.onAllNodes(hasContentDescription(description) and hasAnyAncestor(isDialog()))[0]
@@ -115,9 +117,33 @@
         // coordinates are then used as pixel coordinates in it.
         val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         val pixel = drawn.getPixel(centre.x.toInt(), centre.y.toInt())
-        // Each channel must lie within 2 of the wanted fraction times 255; for example 0.93 gives
-        // 237.15, so 236 to 239 pass.
-        return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).zip(rgb).all { (c, want) -> abs(c - want * 255) <= 2 }
+        return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
+
+    /**
+     * Whether the [drawn] channels (0 to 255) are the colour [rgb] (0 to 1). Each channel must lie
+     * within 2 of the wanted fraction times 255; for example 0.93 gives 237.15, so 236 to 239 pass.
+     */
+    private fun isColour(drawn: List<Int>, rgb: List<Float>): Boolean =
+        drawn.zip(rgb).all { (c, want) -> abs(c - want * 255) <= 2 }
+
+    /**
+     * Waits until the node described [description] in the top dialog shows [rgb] (0 to 1) at its
+     * centre. If it never does, the failure names the store's [tenant], the node, the colour last
+     * drawn there and the colour wanted.
+     */
+    private fun waitForColour(tenant: String, description: String, rgb: List<Float>) {
+        var last = emptyList<Int>()
+        try {
+            compose.waitUntil(15_000) {
+                last = drawnAt(description)
+                isColour(last, rgb)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The reading the last poll rejected is reported, not a new one, which might differ.
+            val wanted = rgb.map { (it * 255).roundToInt() }
+            throw AssertionError("$tenant: \"$description\" shows RGB $last, wanted about $wanted", e)
+        }
     }
 
     @Test
@@ -143,9 +169,7 @@
             waitFor(shown[0]).performClick()
             waitFor("Add to bag")
             // The gallery's white and the swatches' grey give way to the images the stub serves.
-            shown.forEach { description ->
-                compose.waitUntil(15_000) { shows(description, rgb) }
-            }
+            shown.forEach { description -> waitForColour(tenant, description, rgb) }
         }
     }
 }
